The SMTP content disposition wrapper for the 10_1 schema can only hand back its bare value or a debug text. Anyone building a mail part from it needs a complete Content-Disposition header value, usually with a file name, and has to assemble and escape that by hand. Names with quotes, backslashes or accented letters are easy to get wrong.

Let the wrapper produce the full header value for a given file name, correctly quoted or encoded, and just the disposition when there is no name. Existing results, including the plain value and the text form, must stay the same.

The wrapper stands for the disposition of a mail part, yet all it offers about that is getValue, which returns whatever the wrapped Axis enum reports, and toString, which puts the class name and braces around the enum's text. Neither is a usable header once a file name is involved. A caller who wants one has to take the bare value and append the filename parameter, and the escaping rules for that parameter are the part people tend to forget.

The rules are small but real. A plain ASCII name goes into a quoted string, where a backslash and a double quote each need a backslash in front. A name with characters outside printable ASCII cannot go there safely, and the standard answer is the extended parameter, written filename*=UTF-8'' followed by the percent-encoded bytes. I want both forms in one place, next to the disposition they belong to, so I add toHeaderValue, which takes the file name and returns the whole value.

Take an enum whose value is inline, which is probably what the Inline constant carries. Today getValue gives inline and the caller is on their own for the rest. With the new method, report.pdf gives inline; filename="report.pdf", and a name such as a"b.pdf gives inline; filename="a\"b.pdf". The name Bericht März.pdf takes the other path and gives inline; filename*=UTF-8''Bericht%20M%C3%A4rz.pdf, because the space is one encoded byte and the ä is two bytes in UTF-8.

I considered changing getValue to accept this role, but its result is the schema's own value and callers rely on it being just that. Changing toString would be no better, since its text names the class and is meant for reading. A separate method leaves both untouched. It also builds on getValue instead of reaching for the wrapped object again, so the disposition part of the header is always the same string getValue returns.

URLEncoder from the standard library looks tempting for the percent encoding, but it produces form encoding, where a space becomes a plus sign. In a header parameter a plus sign is a literal plus, so Bericht März.pdf would arrive with a plus in its name. A short loop over the UTF-8 bytes is clearer: letters, digits and a fixed set of punctuation pass through, and every other byte becomes a percent sign and two uppercase hex digits. The asterisk, the apostrophe and the percent sign are not in that set, since they have meaning of their own in the extended form.

The choice between the two forms rests on whether every character lies from the space to the tilde. That sends control characters to the encoded form along with accented letters, so a tab or a line break in a name becomes %09 or %0A and the result always remains a single line. I emit only one of the two forms, never both. A plain ASCII fallback beside the extended parameter would mean inventing a substitute name, and I would rather not guess one on the caller's behalf.

A null or empty file name returns the disposition alone, because a filename parameter with nothing in it tells the receiving mail client nothing. An unpaired surrogate turns into a question mark when Java converts the string to UTF-8, and then into %3F; that loses the broken character but keeps the header well formed. A wrapper built with the zero args constructor and never given an enum still fails as getValue does, and I see no reason to hide that here. Folding a very long header over several lines belongs to whatever writes the message, so I leave it out and say so in the Javadoc.

The method lives on the implementation class only. MemoPartImpl_10_1 hands out new instances of this class, probably typed as ISmtpContentDispositionEnum, so code holding the interface type has to cast to use it. Declaring it on the interface would force the same work on every other implementation, presumably one for each schema version, and that deserves its own decision. The class comment at the top lists what delegates to the wrapped object, so it needs to mention the new method too.

A test should pin down each of the outputs above, plus a name with a backslash, a null name, an empty name and a name containing a line break. It should also cover a name that mixes a non-ASCII letter with a percent sign and an apostrophe, expecting %25 and %27 for those two. Finally, it should check that getValue and toString return the same text before and after toHeaderValue has been called.

@@ -2,6 +2,8 @@
  * Wraps an Axis SmtpContentDispositionEnum so callers can use it as ISmtpContentDispositionEnum
  * under the 10_1 schema. Construction hands the Axis object to _setCognosObject, and the typed
  * accessor casts the inherited cognosObject field back; getValue and toString delegate through it.
+ * toHeaderValue builds on getValue to give a complete Content-Disposition header value, with the
+ * file name quoted or percent-encoded as its characters require.
  * The static __newInstance factory reuses a wrapper already stored as the Axis object's extension,
  * or else creates one and stores it there.
  */
@@ -15,11 +17,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.nio.charset.Charset;
+
 /**
  * Wraps {@link SmtpContentDispositionEnum} to implement {@link ISmtpContentDispositionEnum}.
  *
  */
 public class SmtpContentDispositionEnumImpl_10_1 extends FusionObject implements ISmtpContentDispositionEnum, ICognos10_1 {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Besides letters and digits, the characters that may stand unencoded in an extended parameter.
+    private static final String UNENCODED_CHARS = "!#$&+-.^_`|~";
 
     /**
      * Zero args constructor.
@@ -62,6 +71,27 @@
         return (SmtpContentDispositionEnum) cognosObject;
     }
 
+    /**
+     * Formats this disposition as the value of a Content-Disposition header. Long values are not
+     * folded.
+     *
+     * @param aFileName the file name to include, or null or empty for the disposition alone
+     * @return the header value, without the header name
+     */
+    public String toHeaderValue(String aFileName) {
+        StringBuilder lHeader = new StringBuilder(getValue());
+        if (aFileName != null && aFileName.length() > 0) {
+            if (isPrintableAscii(aFileName)) {
+                String lEscaped = aFileName.replace("\\", "\\\\").replace("\"", "\\\"");
+                lHeader.append("; filename=\"").append(lEscaped).append("\"");
+            } else {
+                lHeader.append("; filename*=UTF-8''");
+                appendPercentEncoded(lHeader, aFileName);
+            }
+        }
+        return lHeader.toString();
+    }
+
     @Override
     public String getValue() {
         String stringReturn = getCognosSmtpContentDispositionEnum().getValue();
@@ -78,4 +108,26 @@
         stringReturn.append("}");
         return stringReturn.toString();
     }
+
+    private static boolean isPrintableAscii(String aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            if (aText.charAt(i) < ' ' || aText.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendPercentEncoded(StringBuilder aTarget, String aText) {
+        for (byte lByte : aText.getBytes(UTF_8)) {
+            char lChar = (char) (lByte & 0xFF);
+            boolean lAlphanumeric = (lChar >= 'a' && lChar <= 'z') || (lChar >= 'A' && lChar <= 'Z')
+                    || (lChar >= '0' && lChar <= '9');
+            if (lAlphanumeric || UNENCODED_CHARS.indexOf(lChar) >= 0) {
+                aTarget.append(lChar);
+            } else {
+                aTarget.append(String.format("%%%02X", (int) lChar));
+            }
+        }
+    }
 }
